Dragging a start or end handle of a text on the timeline loses the finger. If the handle is pushed past its limit, such as the minimum length, and then pulled back, it moves at once and ends up far from where it was grabbed. Slow drags also fall behind gradually, and the opposite edge can twitch by a pixel. A dragged handle should wait at its limit until the finger returns to it, bringing the finger back should restore the original time, and the other edge should stay still. The timeline should also stop auto-scrolling once the handle cannot go further.

In a SLIDE gesture, onTouchMove turns each touchMovedX into deltaMsec and adds it to gVideoStartTime or gVideoEndTime, then clamps the result. The clamped value is the only thing that survives to the next move, so any finger travel the clamp swallowed is forgotten. When the finger turns round, the first pixel back already moves the edge, although the finger is still well past it. From then on handle and finger are separated by whatever was swallowed, for the rest of the gesture.

Take 50 pixels per 1000 ms frame, so one pixel is 20 ms, an entity from 1000 to 5000 and minClipMsec of 1000. The start may go no later than 4000. I pull the left handle 200 pixels right in one move, away from the scrolling zones: the present lines compute 5000 and clamp to 4000. Then I go 200 pixels left, exactly back to the grab point: 4000 minus 4000 gives 0. The entity started at 1000, the finger is where it began, and the start is now 0.

There is a second, slower loss. timelineToMsec hands back whole milliseconds, probably by truncating, and it is applied to every small move on its own. With the same scale a move of 0.33 pixels is worth 6.6 ms, which becomes 6. After a hundred such moves the finger has travelled 33 pixels, or 660 ms, while the edge has gone 600 ms. That is three pixels of lag, and it grows with the number of events rather than with the distance.

Both have the same cause: the edge is rebuilt from its own previous, already rounded and clamped value. What I want is to remember the time the grabbed edge had at touch down, add up the finger's travel in unrounded pixels, and derive the edge from those two on every move. The clamp then applies only to what is stored in the entity, never to the travel. In the first example the travel goes to 200 and back to 0, so the start goes to 4000 and then to 1000 again. In the second the sum converts once, to about 660 ms.

The tempting alternative is to compute the edge straight from the finger's position on the timeline, with currentTimeline, centerX and touchX. I don't trust that here. The text editing activity calls seekTo with the render time and fromClick false, and that may well happen while a drag is going on, since moving an edge probably triggers a preview. A change of currentTimeline under a resting finger would then throw the edge across the timeline at the next event. Accumulated travel doesn't care where the timeline has been scrolled by someone else.

The auto-scroll needs care, because it adds its shift to touchMovedX so that the edge keeps pace with the moving timeline. That part fits well: if the travel includes the shift, the edge's position on screen changes by just the finger's own movement. The trouble is what happens at the limit. Today the timeline goes on scrolling while the clamped edge stays put in time, so the handle slides away from the finger on screen.

With numbers: a screen 1080 wide, screenThirdWidth 360, screenTwelfthWidth 90 and a finger at 990 moving right give a factor of 0.75, so 67.5 pixels of scroll per event. Ten events against a pinned edge carry the handle 675 pixels away. If I kept that and remembered the travel too, the finger would have to go back all that way before the handle responded, possibly further than the screen allows. So the scroll has to stop when the edge has no room left in the direction of the movement.

I put that question in canEdgeFollow: it takes the unclamped time the finger is asking for and compares it with the lower limit for a leftward move and the upper limit for a rightward one. The last step before the limit can still overshoot by up to one scroll step, at most a twelfth of the screen when the finger is inside it. The finger can easily make that distance good, so I don't cut the final step short.

The limits themselves stay as they are: 0 and the end minus minClipMsec for the start, the start plus minClipMsec and the timeline length in ms for the end. The order of the two checks matters when they contradict each other, for instance when an entity starts closer to the timeline's end than minClipMsec. At present 0 has the last word for the start and the timeline length for the end. I nest Math.min and Math.max differently in the two branches so this remains true.

The selected entity could be exchanged during a drag, since the activity also calls getEntityAtCurrentTime with true, which by its use makes that entity the selection. The delta code tolerates this, because it just nudges whatever is selected. With a remembered start time, I would write one entity's edge onto another. So I also remember which entity the drag began on and begin afresh from the new one's edge if they differ. The comparison is by reference, which is what is meant here.

The twitch of the opposite edge comes from how positions are drawn. The end is the truncated start plus the separately truncated length. At the same scale, 1000 to 3000 gives 50 plus 100, so 150. Move the start to 1010 and it is 50.5 cut to 50 plus 99.5 cut to 99, so 149. The end time has not changed at all, yet the right edge steps back a pixel and flickers as the left handle is dragged.

Converting each edge from its own time settles it: 3000 is 150 whatever the start is. I want one small method for that, entityEdgeX, used for the bars, for the handles and in the hit test, so that the place where a handle is drawn is also the place where it can be grabbed. Start positions come out as before; an end position can be one pixel further right than today. The correction of an entity that runs past drawRightIndex keeps its own formula.

For listeners, onEntityEdgeMoved is still called with the same arguments after each handled move. What differs is the time in the entity after overshooting a limit or after many tiny moves, and that the timeline rests when the edge is pinned. If a listener were to write its own edge time back during a drag, the next move would replace it with the finger's one. I think the activity only reads the values there, but that is worth checking.

Tests should pin a few things: overshoot the minimum length and return to the grab point, expecting the original time; overshoot and come back partway, expecting the edge to hold until the finger passes the limit; and split one distance into many fractional moves, expecting the same result as a single move to within a millisecond. A drag into the right third with the edge pinned should leave currentTimeline alone. The same cases are worth running for the right handle, including one close to the timeline's end.

@@ -38,6 +38,19 @@
      * Entity under the centre line during a scroll; reset on every touch down and touch up.
      */
     private TextEntity previewEntity;//需要预览的Entity
+    /**
+     * Entity whose edge the running handle drag started on.
+     */
+    private TextEntity dragEntity;
+    /**
+     * Time in ms the dragged edge had when the drag started.
+     */
+    private int dragEdgeStartMsec;
+    /**
+     * Timeline pixels the finger has covered since then, auto-scroll included. It is neither
+     * rounded nor clamped, so the edge can wait at a limit until the finger is back.
+     */
+    private float dragTravel;
     private TimelineListener timelineListener;//变化监听
 
 
@@ -129,8 +142,8 @@
                 TextEntity entity = datas.get(i);
                 // Milliseconds become pixels as ms * pixelsPerFrame / msecPerFrame, truncated to
                 // int, e.g. 2000 ms at 50 px per 1000 ms frame is 100 px from the origin.
-                float startIndex = -currentTimeline * 1.0f + centerX + (int) (entity.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-                float endIndex = startIndex + (int) ((entity.gVideoEndTime - entity.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+                float startIndex = entityEdgeX(entity.gVideoStartTime);
+                float endIndex = entityEdgeX(entity.gVideoEndTime);
                 // Drawing stops at the first entity that starts past the timeline end, so any
                 // later list entries are not drawn.
                 if (startIndex > drawRightIndex) {
@@ -173,8 +186,8 @@
                     canvas.drawRect(textRangeStartPixelIndex, 0f + topMargin, textRangeEndPixelIndex, topMargin + 0f + 1, paint);
                     canvas.drawRect(textRangeStartPixelIndex, viewHeight - 1, textRangeEndPixelIndex, viewHeight, paint);
 
-                    float startIndex = -currentTimeline + centerX + (int) (curTextEntity.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-                    float endIndex = startIndex + (int) ((curTextEntity.gVideoEndTime - curTextEntity.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+                    float startIndex = entityEdgeX(curTextEntity.gVideoStartTime);
+                    float endIndex = entityEdgeX(curTextEntity.gVideoEndTime);
                     if (endIndex > drawRightIndex) {
                         endIndex = drawRightIndex;
                     }
@@ -388,11 +401,66 @@
             dragHandle = getTouchedHandle(touchX);
             if (dragHandle != null) {
                 touchMode = InputMode.SLIDE;
+                beginEdgeDrag();
             } else {
                 touchMode = InputMode.TOUCH;
             }
         }
         previewEntity = null;
+    }
+
+    /**
+     * Screen x of an entity edge. Each edge is converted from its own time, so moving one edge
+     * never shifts the other by a rounding pixel.
+     *
+     * @param edgeMsec time of the edge in ms
+     */
+    private float entityEdgeX(int edgeMsec) {
+        return -currentTimeline * 1.0f + centerX + (int) (edgeMsec * 1.0f * pixelsPerFrame / msecPerFrame);
+    }
+
+    /**
+     * Remembers the grabbed edge of curTextEntity as the origin of the drag.
+     */
+    private void beginEdgeDrag() {
+        dragEntity = curTextEntity;
+        dragTravel = 0f;
+        if (dragHandle == HandleSide.LEFT) {
+            dragEdgeStartMsec = curTextEntity.gVideoStartTime;
+        } else {
+            dragEdgeStartMsec = curTextEntity.gVideoEndTime;
+        }
+    }
+
+    /**
+     * Earliest time in ms the dragged edge may take.
+     */
+    private int lowestEdgeMsec() {
+        if (dragHandle == HandleSide.LEFT) {
+            return 0;
+        }
+        return curTextEntity.gVideoStartTime + minClipMsec;
+    }
+
+    /**
+     * Latest time in ms the dragged edge may take.
+     */
+    private int highestEdgeMsec() {
+        if (dragHandle == HandleSide.LEFT) {
+            return curTextEntity.gVideoEndTime - minClipMsec;
+        }
+        return timelineToMsec(timelineLength);
+    }
+
+    /**
+     * Whether the dragged edge still has room in the direction of the finger's movement.
+     */
+    private boolean canEdgeFollow(float movedX) {
+        int wantedMsec = dragEdgeStartMsec + timelineToMsec(dragTravel);
+        if (movedX < 0) {
+            return wantedMsec > lowestEdgeMsec();
+        }
+        return wantedMsec < highestEdgeMsec();
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -449,12 +517,20 @@
                 currentTimeline = timelineLength;
             }
         } else if (touchMode == InputMode.SLIDE && curTextEntity != null) {
+            // The selection can be replaced from outside during a drag; start over from the edge
+            // of the new entity then.
+            if (curTextEntity != dragEntity) {
+                beginEdgeDrag();
+            }
+            // Once the edge is at its limit the timeline stays put, otherwise the handle would be
+            // scrolled away from the finger.
+            boolean edgeCanFollow = canEdgeFollow(touchMovedX);
             // Auto-scroll while a handle is dragged left inside the left third of the screen. The
             // timeline shifts by up to screenTwelfthWidth per event, scaled by how deep the finger
             // is in that zone, and the handle delta gets the same shift. E.g. screenThirdWidth
             // 360, touchX 90 and screenTwelfthWidth 90 give a factor of 0.75, so 67.5 px; near the
             // start the offset is clamped to 0.
-            if (touchX < screenThirdWidth && touchMovedX < 0) {
+            if (edgeCanFollow && touchX < screenThirdWidth && touchMovedX < 0) {
                 if (currentTimeline >= screenTwelfthWidth) {
                     //进行时间线向左拖动
                     touchMovedX -= screenTwelfthWidth * ((screenThirdWidth - touchX) / screenThirdWidth);
@@ -463,7 +539,7 @@
                     touchMovedX -= currentTimeline;
                     currentTimeline = 0;
                 }
-            } else if (touchX > displayMetrics.widthPixels - screenThirdWidth && touchMovedX > 0) {
+            } else if (edgeCanFollow && touchX > displayMetrics.widthPixels - screenThirdWidth && touchMovedX > 0) {
                 if (currentTimeline + screenTwelfthWidth > timelineLength) {
                     touchMovedX += timelineLength - currentTimeline;
                     currentTimeline = timelineLength;
@@ -476,28 +552,16 @@
             // The moved edge is clamped so the entity keeps at least minClipMsec, its start stays
             // at 0 or later, and its end stays within the timeline length in ms. E.g. with an end
             // of 5000 and minClipMsec 1000, the start cannot pass 4000.
-            int deltaMsec = timelineToMsec(touchMovedX);
+            // The wanted time always comes from the whole travel since the drag began, so neither
+            // rounding nor travel beyond a limit separates the handle from the finger.
+            dragTravel += touchMovedX;
+            int wantedMsec = dragEdgeStartMsec + timelineToMsec(dragTravel);
             if (dragHandle == HandleSide.LEFT) {
                 //设置开始时间
-                curTextEntity.gVideoStartTime += deltaMsec;
-                int maxStartTime = curTextEntity.gVideoEndTime - minClipMsec;
-                if (curTextEntity.gVideoStartTime > maxStartTime) {
-                    curTextEntity.gVideoStartTime = maxStartTime;
-                }
-                if (curTextEntity.gVideoStartTime < 0) {
-                    curTextEntity.gVideoStartTime = 0;
-                }
+                curTextEntity.gVideoStartTime = Math.max(lowestEdgeMsec(), Math.min(wantedMsec, highestEdgeMsec()));
             } else {
                 //设置结束时间
-                curTextEntity.gVideoEndTime += deltaMsec;
-                int minEndTime = curTextEntity.gVideoStartTime + minClipMsec;
-                if (curTextEntity.gVideoEndTime < minEndTime) {
-                    curTextEntity.gVideoEndTime = minEndTime;
-                }
-                int maxEntTime = timelineToMsec(timelineLength);
-                if (curTextEntity.gVideoEndTime > maxEntTime) {
-                    curTextEntity.gVideoEndTime = maxEntTime;
-                }
+                curTextEntity.gVideoEndTime = Math.min(highestEdgeMsec(), Math.max(wantedMsec, lowestEdgeMsec()));
             }
             if (timelineListener != null) {
                 int place = (dragHandle == HandleSide.LEFT) ? 0 : 1;
@@ -528,8 +592,8 @@
         // Returns null when neither zone is hit.
         HandleSide leftOrRightHandle = null;
 
-        float textStartPos = -currentTimeline * 1.0f + centerX + (int) (curTextEntity.gVideoStartTime * pixelsPerFrame * 1.0f / msecPerFrame);
-        float textEndPos = textStartPos + (int) ((curTextEntity.gVideoEndTime - curTextEntity.gVideoStartTime) * 1.0f * pixelsPerFrame / msecPerFrame);
+        float textStartPos = entityEdgeX(curTextEntity.gVideoStartTime);
+        float textEndPos = entityEdgeX(curTextEntity.gVideoEndTime);
         if (position <= viewWidth / 6 || position >= textEndPos) {
             if (position > textStartPos) {
                 if (position > textEndPos - handleHitWidth && position < textEndPos + handleHitWidth) {
